Logging out with an account whose session has already expired or been rejected is reported as a failure today. The server answers 401 or 402, and the logout callback hands that to the illegal-session path, just like any other call. For logout this is usually backwards: the session is already gone, so the user is effectively logged out. Every caller that wants to treat it that way has to repeat the same special-casing. Callers should be able to ask, per logout, that an expired or illegal session count as a completed logout. Existing callers should keep today's behaviour unchanged.

The logout request sends only the account and then routes the reply by its status in onNext. A 200 goes to successInfo. A 401 or 402 goes to failIllegalInfo. Anything else goes to failInfo. The inline comment at the 401/402 case already admits the awkwardness: it says the listener decides how a logout under those codes is handled. That pushes a decision that belongs to the logout itself out to each listener.

For most requests, a 401 or 402 means the caller is no longer authorised and must do something, such as re-login or clear state. For a logout, that same state is the goal. Whatever failIllegalInfo triggers in a listener could fight with the logout flow the caller is already running.

I want the model to offer a per-call choice. The caller can either keep the current routing, or have 401 and 402 count as success for this logout. The choice is a boolean parameter on userLogout. A new listener method or a new callback type would force changes in DataListener, which lives elsewhere and is shared by every model.

Changing the existing two-argument userLogout to always treat those codes as success is tempting. That would alter what current callers get, though. The presenter calls userLogout(deviceId, listener) and presumably handles failIllegalInfo in its own way. So the two-argument form stays, with the same signature, and delegates with the flag set to false. Its behaviour is then exactly as before.

The new three-argument form, userLogout(account, treatExpiredAsLoggedOut, listener), carries the whole body. It has the same null guard and the same RuntimeException text, so a null listener still throws before any request starts, whichever overload is used.

I considered pulling the status switch out into a shared private helper, since systemUpdate has the same shape. I am holding back from that for now. DataListener is used raw here, and I would have to be sure what type its methods accept before passing an Object or a type variable through a helper. The inline switch works on the concrete CommonBean and SystemUpdateBean and compiles without that question. I also leave systemUpdate alone. An update check under 401 or 402 is a genuine refusal, and nothing there calls for reinterpretation.

Inside the switch, only the 401/402 branch changes. It checks the flag and calls successInfo(commonBean) when the flag is set, otherwise failIllegalInfo(commonBean). The 200 branch and the default branch stay as they are, so a 500 or any other code still goes to failInfo regardless of the flag.

The flag is read inside the anonymous CommonObserver. It is a parameter that is never reassigned, so it is effectively final. The file already relies on that, since listener is used the same way. The listener still receives the CommonBean itself, with its original status of 401 or 402. So a caller that opts in can still tell a clean logout from an expired-session one if it cares.

Two examples. Take a reply with status 401. Under the present lines, userLogout(account, listener) calls listener.failIllegalInfo(bean). Under the new lines, the two-argument call still calls failIllegalInfo(bean), and so does userLogout(account, false, listener). userLogout(account, true, listener) calls listener.successInfo(bean), where bean.getStatus() is 401. Now take a reply with status 500. It calls listener.failInfo(bean) today, and it still does with either flag value. A 200 goes to successInfo in every case.

A few comments need mending. The class header comment says 401 or 402 go to failIllegalInfo for both methods, so it has to mention the logout option. The comment at the 401/402 case has to say that this is the default and that the caller may opt into success. Next to the "only the account is sent" note I will add that the flag is local to this side. That makes clear the request itself and what the server receives are unchanged. The flag is not a new field in the protocol, and getHttpService().userLogout(account) is called exactly as before. The Javadoc for the new overload explains the flag in the same terse style as the existing @param lines.

A test should pin down routing for both overloads. With a stubbed reply of status 401, and again with 402, the two-argument form and the false flag must reach failIllegalInfo. The true flag must reach successInfo with the same bean. Statuses 200 and 500 must route identically whatever the flag. A null listener must throw the same RuntimeException from both overloads before any request is made. The presenter's existing call should probably keep compiling untouched, which a build confirms.

@@ -3,7 +3,8 @@
  * code, package name and language, and a logout for an account. Both methods throw on a null
  * listener. They then route the reply in onNext by its status field: 200 to successInfo, 401 or
  * 402 to failIllegalInfo, and any other code to failInfo. The update check parses a
- * SystemUpdateBean; the logout parses a CommonBean.
+ * SystemUpdateBean; the logout parses a CommonBean. A logout caller may instead ask for 401
+ * or 402 to be reported through successInfo, since the session is already gone in that case.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -70,10 +71,24 @@
      * @param listener
      */
     public void userLogout(@NonNull String account,@NonNull DataListener listener){
+        userLogout(account, false, listener);
+    }
+
+    /**
+     * 用户登出
+     * @param account
+     * @param treatExpiredAsLoggedOut true to report status 401 or 402 through successInfo,
+     *                                because the server session no longer exists; false keeps
+     *                                the failIllegalInfo routing
+     * @param listener
+     */
+    public void userLogout(@NonNull String account, boolean treatExpiredAsLoggedOut,
+                           @NonNull DataListener listener){
         if (listener == null){
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Only the account is sent; no token is passed for logout.
+        // Only the account is sent; no token is passed for logout. treatExpiredAsLoggedOut only
+        // changes how the reply is routed here and is not sent to the server.
         getHttpService().userLogout(account)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
@@ -85,11 +100,17 @@
                             case 200:
                                 listener.successInfo(commonBean);
                                 break;
-                            // A 401 or 402 here still goes to failIllegalInfo, so the listener
-                            // decides how a logout under those codes is handled.
+                            // By default a 401 or 402 goes to failIllegalInfo, so the listener
+                            // decides how a logout under those codes is handled. When the caller
+                            // asks, they count as a finished logout and go to successInfo with
+                            // the bean and its original status.
                             case 401:
                             case 402:
-                                listener.failIllegalInfo(commonBean);
+                                if (treatExpiredAsLoggedOut){
+                                    listener.successInfo(commonBean);
+                                } else {
+                                    listener.failIllegalInfo(commonBean);
+                                }
                                 break;
                             default:
                                 listener.failInfo(commonBean);
